The reveal only looks right when the view already has its final size. Started before layout, it draws nothing for the whole fill time and then snaps to white; if the view grows midway, the circle can stop short of the corners. Even on a settled view the circle overshoots, so the screen is covered well before the fill ends. A second start during a fill is also cut off when the first one ends. The fill should wait for a size, follow size changes, use its full duration to reach the farthest corner, and obey only the latest request. Listener states stay the same.

The fill takes its geometry once, at the moment startFromLocation is called. The centre for a null location comes from getWidth() / 2 and getHeight() / 2, and the animator is built with ValueAnimator.ofInt(0, getWidth() + getHeight()). After that nothing looks at the size again until the finished rectangle is drawn. Every weakness I want to fix comes from that early reading, from using width plus height as the target radius, or from the animator being a local variable that nobody can reach afterwards.

Take a start with a null location before the view has been laid out. Width and height are both 0, so the centre is (0, 0) and the animator runs from 0 to 0. The listener hears the filling state, the radius stays 0 for 400 ms even if layout arrives in the meantime, and then the finished state paints everything white in one step. The caller gets the right states but no reveal at all.

A size change during the fill shows the same cause. A 300x400 view filled from (0, 0) animates towards radius 700. If it becomes 600x800 halfway, the far corner is 1000 away, so the circle ends short and the remainder snaps in. With a null location the circle also keeps growing from the old centre, (150, 200), instead of the new one, (300, 400).

Width plus height is a safe bound for points inside the view, but a loose one. In a 300x400 view filled from the centre, each corner is 250 away while the target is 700. The default easing gives a fraction of one half at 200 ms, so the radius is already 350 and the view has been white for a while, with the finished state still 200 ms off. Measuring to the farthest corner gives 125 at that moment and 250 at the end, so the movement fills the whole duration.

I therefore let the animator carry only a fraction from 0 to 1 and have onDraw turn it into a radius. At each draw the centre is either the stored point or half the current size, and the full radius is the distance to the farthest corner from there. For a start at (30, 40) in a 300x400 view the reaches are 270 and 360, which gives exactly 450. In the resize case above the target becomes 1000 as soon as the larger size is drawn. Absolute values in that calculation mean a point outside the view also gets a sufficient radius.

The obvious alternative is to keep animating pixels and rebuild the animator in onSizeChanged with a new end value. That means carrying over elapsed time and easing, or the circle jumps and the total duration drifts. A fraction has no such problem, because the animator does not depend on size at all. Keeping width plus height inside onDraw would cure the resize case but leave the overshoot, so I prefer the exact distance.

For a start without a size, the request is remembered and the animator is not created until both dimensions are non-zero. The listener is still told about the filling state immediately inside startFromLocation, as happens now, because callers may rely on that timing. Only the animation and the finished state that follows it move. The consequence is that a view which never gets a size no longer reports finished after 400 ms; it stays in the filling state until it has a size or setToFinishedFrame is called. I think that is the honest reading of a fill that has nothing to cover, but anyone who starts it on a view that stays gone would notice.

onSizeChanged is the natural place to retry, but I post the start instead of calling it there directly. The finished notification reaches outside code, which probably changes visibility or sets adapters, and if the system shortens animations to nothing that notification could come very quickly. Keeping it out of the layout pass avoids the question. Several size changes may post more than once, which is harmless: the first run that finds a size clears the pending flag and the others return.

Holding on to the animator matters as well. Today a second startFromLocation at 200 ms leaves two animators writing the same radius, and the first one ending at 400 ms declares the fill finished while the second is only halfway. Now a new start stops the old fill first. Cancelling an animator also calls onAnimationEnd, so cancelling alone would report finished at exactly the wrong time. I clear the field before cancelling, and the end callback acts only when the animation is the one currently held.

setToFinishedFrame uses the same stop, which covers both a running fill and one still waiting for a size. The listener hears the finished state once, as before. In startFromLocation I store the whole request before announcing the filling state. If a listener answers that by asking for the finished frame, the pending request is withdrawn and no animator is started behind its back. A restart in mid-fill does not repeat the filling notification, since changeState still drops repeats.

I know that ProfileActivity registers itself as the listener, passes a starting location, uses setToFinishedFrame, and compares against RevealBackgroundView.STATE_FINISHED. The signatures and state values it uses remain untouched. What changes for it is the visible pace of the circle, which grows more slowly to a smaller target within the same FILL_TIME. Whether it always starts after layout still has to be checked, but either order now gives a proper reveal.

Tests should pin the observable behaviour. A start on an unsized view should report the filling state at once and finish only after a layout gives it a size. Drawing at a known fraction should give 125 at one half for the centred 300x400 case, and a resize should alter the next drawn radius. A restart during a fill should produce no finished notification from the first fill and exactly one from the second. Finally, setToFinishedFrame while a start is waiting should leave nothing to run once the size arrives.

@@ -1,10 +1,10 @@
 /*
  * Runs a one-shot reveal: startFromLocation switches to the filling state and animates the circle
- * radius from 0 to width plus height over FILL_TIME ms, redrawing each frame, and the animation
+ * radius from 0 to the farthest corner over FILL_TIME ms, redrawing each frame, and the animation
  * end switches to the finished state, where onDraw paints the whole view white. setToFinishedFrame
  * jumps straight there without animating. Every state move goes through changeState, which
- * notifies the listener. Width and height are read when the fill starts, so the view must already
- * be laid out.
+ * notifies the listener. The radius is worked out from the current size at each draw, and a fill
+ * requested before the view has a size waits for one.
  */
 package org.app.mydukan.customView;
 
@@ -32,7 +32,10 @@
     private int state = STATE_NOT_STARTED;
     private int startX;
     private int startY;
-    private int radius;
+    private boolean startFromCentre;
+    private float fillFraction;
+    private boolean fillPending;
+    private ValueAnimator fillAnimator;
     private OnStateChangeListener onStateChangeListener;
 
     public RevealBackgroundView(Context context) {
@@ -50,30 +53,58 @@
     }
 
     public void startFromLocation(int[] location) {
-        changeState(STATE_FILL_STARTED);
+        stopFill();
         // With a null location the circle grows from the centre; otherwise location holds x then y
         // in this view's own coordinates, since onDraw uses them directly.
-        startX = location != null ? location[0] : getWidth() / 2;
-        startY = location != null ? location[1] : getHeight() / 2;
-        // Width plus height is never shorter than the diagonal, so the circle reaches every corner
-        // from any point in the view; a 300x400 view ends at radius 700 against a 500 diagonal.
-        ValueAnimator animator = ValueAnimator.ofInt(0, getWidth() + getHeight()).setDuration(FILL_TIME);
+        startFromCentre = location == null;
+        if (location != null) {
+            startX = location[0];
+            startY = location[1];
+        }
+        fillFraction = 0f;
+        fillPending = true;
+        changeState(STATE_FILL_STARTED);
+        startPendingFill();
+    }
+
+    private void startPendingFill() {
+        // Without a size there is nothing to fill, so the request stays until onSizeChanged.
+        if (!fillPending || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        fillPending = false;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(FILL_TIME);
+        fillAnimator = animator;
         animator.addUpdateListener(animation -> {
-            radius = (Integer) animation.getAnimatedValue();
+            fillFraction = (Float) animation.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
+                // A cancelled fill ends here too, and must not finish the one that replaced it.
+                if (animation == fillAnimator) {
+                    fillAnimator = null;
+                    changeState(STATE_FINISHED);
+                }
             }
         });
         animator.start();
     }
 
     public void setToFinishedFrame() {
+        stopFill();
         changeState(STATE_FINISHED);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fillPending) {
+            // Posted so that nothing the fill triggers in the listener runs during layout.
+            post(this::startPendingFill);
+        }
     }
 
     @Override
@@ -81,13 +112,32 @@
         if (state == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
         } else if (state == STATE_FILL_STARTED) {
-            canvas.drawCircle(startX, startY, radius, fillPaint);
+            int centreX = startFromCentre ? getWidth() / 2 : startX;
+            int centreY = startFromCentre ? getHeight() / 2 : startY;
+            canvas.drawCircle(centreX, centreY, fillFraction * fullRadius(centreX, centreY), fillPaint);
+        }
+    }
+
+    // Distance to the farthest corner; a 300x400 view filled from its centre ends at radius 250.
+    private float fullRadius(int centreX, int centreY) {
+        int reachX = Math.max(Math.abs(centreX), Math.abs(getWidth() - centreX));
+        int reachY = Math.max(Math.abs(centreY), Math.abs(getHeight() - centreY));
+        return (float) Math.hypot(reachX, reachY);
+    }
+
+    private void stopFill() {
+        fillPending = false;
+        // Cleared before cancelling, so that onAnimationEnd ignores the stopped fill.
+        ValueAnimator running = fillAnimator;
+        fillAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
     private void changeState(int newState) {
-        // Repeats are dropped, so calling setToFinishedFrame during a fill notifies once, and the
-        // later animation end adds nothing.
+        // Repeats are dropped, so restarting during a fill does not announce the filling state
+        // again, and calling setToFinishedFrame twice notifies once.
         if (state == newState) {
             return;
         }
